Creating a TimeOutDialog is expensive even when the dialog never appears. The constructor loads the whole dialog layout and sets up its button at once, so a screen that prepares the dialog in advance pays for this on the main thread while it is opening, although the time limit may never be reached. Creating the dialog should be cheap, with the layout cost paid only when it is first shown, and only once per dialog. Existing callers must keep working unchanged, including those that set the home listener before showing it.

The constructor calls initLayout, which logs a line, runs setContentView on R.layout.dialog_time_out and then calls initLongSolidButton to find and style the button. So every new TimeOutDialog inflates a view tree immediately, on whichever thread builds it, which for a dialog is the main thread. Nothing in that work depends on the dialog being about to appear.

This matters because construction and display are separate events for some callers. VideoDetailsActivity stores a new TimeOutDialog in a field, and VLogHomeFragment builds one and then hands it a listener. Those are probably steps in setting up a screen, which is where main-thread time is most noticeable. A timeout is by nature the less common outcome, so for such screens the inflation is probably often wasted. Callers such as ProductionListActivity, which do new TimeOutDialog(this).show() in one go, need the layout straight away and neither gain nor lose much.

The platform already has a place for this work. Dialog calls onCreate once, on the way to its first appearance, and does not call it again when the same instance is shown later. Moving the initLayout call there gives exactly the wanted timing without a flag of my own. Calling it from show behind an "already initialised" boolean would also work, but it would duplicate bookkeeping Dialog does itself, and it would inflate even if SafeDialog decides not to go ahead with showing, which its name suggests it may do. Asking each caller to build the dialog later would spread the fix over several classes and leave the constructor just as costly for the next one.

I call initLayout before super.onCreate, which is the less usual order. Today the content is in place before any onCreate runs, because the constructor has already set it. If SafeDialog does something in its own onCreate, such as adjusting the window, it finds the content installed now and should find it installed afterwards too. Dialog itself has no objection to setContentView being called at that point, so keeping the order costs nothing.

The lsbSeeYou field needs attention as well. At present it is filled by the time the constructor returns, so any method could use it safely. Once the layout waits for onCreate, the field would be null between construction and the first show, which invites a mistake later. Since the button is looked up and configured in initLongSolidButton, a local variable there is enough, and the class no longer holds a reference that is only sometimes valid.

The VideoPlayDurationManager assignment stays in the constructor. The existing comment says the manager is used in show and dismiss, and a screen that is closing may well dismiss a dialog it never showed. If the assignment moved to onCreate together with the layout, that path would hit a null manager. The old comment explains the assignment by its position after initLayout, which no longer makes sense, so it has to say why the manager is fetched early instead. The home listener is safe too: setBackToHomeListener only stores a field and touches no view, so calling it before the button exists is fine, and I note that on the setter because it now matters.

Take two inputs. With a screen that constructs one dialog and never shows it, the present lines inflate dialog_time_out once and log "init time out dialog" once; the new lines do neither. With one dialog shown, dismissed and shown again, the present lines inflate once, in the constructor, and the new lines also inflate once, during the first show. The total is never higher than before, only later or absent.

Two differences could be noticed from outside. The "init time out dialog" log line moves from construction to the first show, so anyone reading logs should take it to mean the dialog is being displayed. Looking up a view inside the dialog, or adjusting its window size, between construction and show would also behave differently, because the content is not there yet. The callers I know of only construct it, set the listener or show it, but bindTimeOutDialog in CommonMultiPlayVideoManger takes a dialog from outside, so it still has to be checked that nothing there reaches into the layout first.

A test should pin down the timing. After construction alone, findViewById(R.id.lsb_see_you) should return null, and after show it should return the button with the see_you_tomorrow text. A second show on the same instance should find the same button object, which proves the layout is not rebuilt. Dismissing a dialog that was never shown should not throw, and a listener set before the first show should still receive backToHome when the button is pressed.

@@ -3,10 +3,14 @@
  * flag in VideoPlayDurationManager true only while it is showing. The button uses the listener set
  * through setBackToHomeListener when there is one and otherwise the other-module listener held by
  * BackToHomeActivityUtil.
+ *
+ * Screens may create this dialog long before it is needed, or without ever showing it, so the
+ * constructor stays cheap: the layout is inflated in onCreate, which runs once, on the first show.
  */
 package com.brirevan.business.content.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brirevan.business.content.module.interfaces.IBackToHomeListener;
 import com.brirevan.business.content.util.BackToHomeActivityUtil;
@@ -23,18 +27,27 @@
 
     private static final String TAG = "TimeOutDialog";
 
-    private LongSolidButton lsbSeeYou;
-
     private IBackToHomeListener backToHomeListener;
 
     private VideoPlayDurationManager videoPlayDurationManager;
 
     public TimeOutDialog(Context context) {
         super(context);
+        // Fetched here and not in onCreate, because dismiss needs the manager as well as show, and
+        // dismiss may be called on a dialog that was never shown.
+        videoPlayDurationManager = VideoPlayDurationManager.getInstance();
+    }
+
+    /**
+     * Called by Dialog once, on the way to the first show, so a dialog that is never shown never
+     * inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content goes in first, so that whatever the base classes do in onCreate finds it in
+        // place.
         initLayout();
-        // Assigned after initLayout, which is enough because the manager is used only in show and
-        // dismiss, and those run after construction.
-        videoPlayDurationManager = VideoPlayDurationManager.getInstance();
+        super.onCreate(savedInstanceState);
     }
 
     private void initLayout() {
@@ -44,7 +57,9 @@
     }
 
     private void initLongSolidButton() {
-        lsbSeeYou = (LongSolidButton) findViewById(R.id.lsb_see_you);
+        // Kept local: the button does not exist until the first show, so no other method should
+        // count on it.
+        LongSolidButton lsbSeeYou = (LongSolidButton) findViewById(R.id.lsb_see_you);
         lsbSeeYou.setBgColorIdArray(new int[]{R.color.color_ffbb16, R.color.color_e28500});
         lsbSeeYou.getTv().setText(R.string.see_you_tomorrow);
         // Both branches dismiss, so the dialog closes and the flag is cleared even when no home
@@ -65,6 +80,10 @@
         });
     }
 
+    /**
+     * May be called before the first show, when the button does not exist yet: the listener is
+     * only read when the button is pressed.
+     */
     public void setBackToHomeListener(IBackToHomeListener backToHomeListener) {
         this.backToHomeListener = backToHomeListener;
     }
